When a drag ends in a fling, the gesture state only reports that a fling happened. The velocity it measured to decide that is thrown away, so a layout that wants to keep scrolling after the finger lifts has nothing to animate with. The measurement also ignores the drag's axis: a mostly horizontal drag can count as a fling only because the finger moved down quickly at the end. Callers should be able to read the fling's velocity in pixels per second after the up event. It should be limited to the platform's maximum fling speed and held to the axis of the drag it ends.

Today the up branch of `handleEvent` takes any drag (`DRAG`, `DRAG_X` or `DRAG_Y`) while a `velocityTracker` exists and calls `computeCurrentVelocity(1000)`. It then compares the hypotenuse of the x and y velocities with `minFlingVelocity` and turns `detectedGesture` into `FLING` when that length is larger. The two velocity values live only inside that expression. `velocityTracker` is private and gets recycled by the next `reset()`, so a caller that sees `FLING` cannot find out how fast or which way the finger was going. A fling that cannot be animated has little use to a scrolling layout.

The measurement has two more weaknesses. First, it is unbounded. `ViewConfiguration` offers a scaled maximum fling velocity for this purpose, but the class reads only the touch slop, the double-tap slop, the double-tap timeout and the minimum. Second, it ignores what the move phase already decided. The move branch labels a drag `DRAG_X` only when dx exceeds twice dy, so the layout treats it as a horizontal drag. The fling test still counts the vertical speed at lift-off, even though the layout would never act on that component.

I want the measured velocity exposed as two public float fields, `flingVelocityX` and `flingVelocityY`, in pixels per second with the usual screen signs (positive to the right and down). They get set whenever the gesture becomes `FLING`. Public fields fit the class: `detectedGesture`, `shouldIntercept` and `disallowIntercept` are already read and written directly by the layout. Returning the velocity from `handleEvent` is not an option, because callers rely on that boolean meaning "the detected gesture changed".

For the cap I add a `maxFlingVelocity` field, filled in the constructor from `getScaledMaximumFlingVelocity()`, and pass it to the two-argument `computeCurrentVelocity(1000, maxFlingVelocity)`. That clamps each component, which is the platform's usual fling clamping. Because the maximum is well above the minimum, the cap cannot stop a fast gesture from counting as a fling.

For the axis I zero `vy` when the drag was `DRAG_X` and `vx` when it was `DRAG_Y`, before the threshold check. Only then is the hypotenuse compared with `minFlingVelocity`. A free `DRAG` keeps both components. The threshold could stay on the raw velocity with only the stored values constrained. But then a horizontal drag could report `FLING` with an x velocity of nearly zero, which is useless to the layout and worse than staying a drag. So the threshold uses the constrained velocity. Callers will notice this: some axis drags that end with fast cross-axis motion now stay `DRAG_X` or `DRAG_Y` instead of becoming `FLING`.

Take a minimum of 150 as an example. A `DRAG_X` that lifts with vx = 900 and vy = 300 becomes `FLING` today, since about 949 exceeds 150, and nothing records how fast it went. With the new lines it is still `FLING`, with `flingVelocityX` = 900 and `flingVelocityY` = 0. A `DRAG_X` that lifts with vx = 50 and vy = 400 becomes `FLING` today on the strength of about 403. Now it stays `DRAG_X`, because 50 is below 150.

The fields must not leak between gestures. `reset()` runs on every down, on cancel, and from the layout after it handles a double tap, so it sets both fields back to 0 and its comment says so. Between an up and the next down the values stay readable, which is when the layout looks at them. A gesture that ends as a drag below the threshold, as a touch or as a double tap leaves them at 0, because they are only written on the path that sets `FLING`. `ZOOM` never reaches the fling check, since it is not a drag.

A test should feed a down, a horizontal run of moves past the slop and a quick up. It should assert `FLING` with a positive `flingVelocityX` and a zero `flingVelocityY`. A matching case with a slow horizontal speed but a fast vertical one should stay `DRAG_X` with both fields at 0. A third case should check that the next down clears the values, and a fourth that a very fast throw reports no more than the configured maximum on either axis.

@@ -24,6 +24,7 @@
   private final int touchSlop;
   private final int doubleTapSlop;
   private final int minFlingVelocity;
+  private final int maxFlingVelocity;
   private final int doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
 
   public final StringBuilder eventLog = new StringBuilder();
@@ -31,6 +32,12 @@
   public boolean shouldIntercept;
   public GestureType detectedGesture;
   public Listener listener;
+  /**
+   * Velocity of the fling just detected, in pixels per second (positive right and down), capped
+   * at the maximum fling velocity and kept to the axis of the drag it ends. 0 until a fling.
+   */
+  public float flingVelocityX;
+  public float flingVelocityY;
 
   private float downX;
   private float downY;
@@ -45,6 +52,7 @@
     this.touchSlop = configuration.getScaledTouchSlop();
     this.doubleTapSlop = configuration.getScaledDoubleTapSlop();
     this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+    this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
   }
 
   public boolean isGesture(GestureType type) {
@@ -97,8 +105,18 @@
           lastTapX = event.getX();
           lastTapY = event.getY();
         } else if (isDrag() && velocityTracker != null) {
-          velocityTracker.computeCurrentVelocity(1000);
-          if (Math.hypot(velocityTracker.getXVelocity(), velocityTracker.getYVelocity()) > minFlingVelocity) {
+          velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+          float vx = velocityTracker.getXVelocity();
+          float vy = velocityTracker.getYVelocity();
+          // A fling keeps to the axis of the drag it ends.
+          if (detectedGesture == GestureType.DRAG_X) {
+            vy = 0;
+          } else if (detectedGesture == GestureType.DRAG_Y) {
+            vx = 0;
+          }
+          if (Math.hypot(vx, vy) > minFlingVelocity) {
+            flingVelocityX = vx;
+            flingVelocityY = vy;
             detectedGesture = GestureType.FLING;
           }
         }
@@ -119,10 +137,14 @@
     return before != detectedGesture;
   }
 
-  /** Forgets the current gesture (the tap history for double taps is kept). */
+  /**
+   * Forgets the current gesture and its fling velocity (the tap history for double taps is kept).
+   */
   public void reset() {
     detectedGesture = null;
     shouldIntercept = false;
+    flingVelocityX = 0;
+    flingVelocityY = 0;
     if (velocityTracker != null) {
       velocityTracker.recycle();
       velocityTracker = null;
